Every picture sent from the goods picture screen is first written as a JPEG into an upload folder on external storage, and that copy is never removed. Each batch leaves stale files on the device. When external storage is not mounted, or the folder cannot be created, every write fails and nothing is uploaded at all. A write that fails partway can also leave its stream open and a half-written file behind. The upload copies should live only as long as the uploads need them. The screen should still work without external storage.

Today the presenter builds a path under Environment.getExternalStorageDirectory() and calls mkdirs only when the folder is missing. It ignores whether that worked. For each picture that has a bitmap and is not yet uploaded, it opens a BufferedOutputStream on a file named after the sort value, compresses the bitmap as JPEG at quality 80, and flushes and closes the stream. Only then does it open the loading dialog (the first time), bump MModifyPictureFragment.uploadedCount and hand the file to ApkInstaller.upload. Each reply, success or failure, bumps uploadTotal and notifies the view. Nothing ever deletes the written file, so the folder keeps one JPEG per sort value used, batch after batch.

There are three separate weaknesses in that flow. The first is the file lifecycle: nothing removes the copies once the uploads are done. The second is the storage choice: a device without mounted external storage makes mkdirs fail silently, and a plain file sitting where the folder should be makes the code skip mkdirs without any report. Then every FileOutputStream throws, the IOException is printed, and no upload starts. The third is the write itself: if compress or flush throws, close is never reached, so the stream leaks and a truncated file stays on disk.

The hard part of cleanup is knowing when a file is no longer needed. ApkInstaller.upload most likely reads the file in the background, so deleting right after the call would race the upload. The reply for a single upload is also not easy to tie back to its file. The success value is only known to be castable to String[], and the failure value is unspecified. What the callback does know for certain is the pair of static counters. uploadedCount grows once per upload started, and uploadTotal grows once per reply of either outcome. When uploadTotal has caught up with uploadedCount, every upload that was started has answered. That is a safe moment to delete every copy written so far.

So the presenter keeps its own list of files whose uploads have started. In the loop, a file is added to that list right before uploadedCount is bumped, so the list and the counter move together. Both the 9527 success and failure branches call one release method right after uploadTotal++. That method returns early while uploadTotal is still below uploadedCount. Otherwise it deletes every listed file and clears the list. The release runs before the view is notified. The view's reaction, probably a call to modifyPicture once all pictures are in, does not depend on those files.

I considered deleting per reply by matching the tag text, the sort value passed to upload. But that would mean guessing the layout of the String[] the reply carries, and the failure path has nothing usable at all. Waiting for the counters to meet relies only on what the callback already does. The cost is that files from a batch are kept until the whole batch has answered, which is harmless.

Since the same sort always maps to the same file name, a second batch can write a file that is already in the list. The list therefore only adds a file that is not already present. File.equals compares paths, so one entry per name is kept, and deleting it once is enough.

For storage, a helper picks the folder. It uses the external path when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder exists or can be created. Otherwise it falls back to a folder of the same name under context.getCacheDir(). The folder name is taken from the existing external path, so the name is defined in one place. The test for "exists or can be created" accepts an existing directory, or a successful mkdirs, or a directory that a racing mkdirs made anyway. A regular file in that spot fails the test and falls through to the cache folder. If neither folder is usable, for example when external storage fails and the context is null, uploadPicture returns before the loop. That matches today's outcome in the same situation: no dialog, no counts, nothing sent. The only difference is that it no longer tries and fails once per picture.

I could have switched entirely to the cache directory. But the external folder is what the app uses today, and the upload call only needs a readable file. Keeping external storage as the first choice changes nothing for devices where it works. The uploaded file name stays the sort value, so whatever the upload sends as the file's name is unchanged. The sort value is still passed as the tag text, and the form fields and request code are untouched.

The write moves into a helper that still throws IOException. That keeps the loop's existing try/catch meaningful and its error handling the same: print and skip the picture. Inside, compress, flush and close run in order, and a flag is set only after close succeeds. If any of them throws, a finally block closes the stream quietly and deletes the partial file, and the original exception then reaches the loop's catch. The comment about the dialog being opened only after a successful write stays true. A failed write never reaches that code, never joins the list and never bumps uploadedCount.

Take three pictures where only the third, with sort 3, has a bitmap and is not uploaded, and assume the counters start equal, as the fragment probably arranges before a batch. Under the present code, the external folder gets a file named 3, uploadedCount goes up by one, the reply bumps uploadTotal, and the file stays on disk indefinitely. Under the new code the same happens up to the reply. At that point uploadTotal equals uploadedCount, the release deletes file 3 and the list is empty again.

With two new pictures, sorts 1 and 2, uploadedCount rises by two in the loop. The first reply leaves uploadTotal one short, so both files are kept because the second upload may still be reading its file. The second reply makes the counters equal and both files are deleted. On a device with external storage unmounted, the present code prints two FileNotFoundExceptions and uploads nothing. The new code writes 1 and 2 into the cache folder, and they upload and are cleaned up the same way.

Replies and uploadPicture most likely run on the main thread, so a reply should not land while the loop is still filling the list. The list is therefore not synchronized. If the fragment resets the counters while uploads from an earlier batch are still out, the release may run a little early or late. At worst a file is deleted after its upload ended or kept until the next batch finishes. That is no worse than today. Overwriting a file that is still being uploaded, when two batches reuse a sort value, is already what the present naming does, and I leave it as is.

The header comment gains the cleanup and fallback behaviour. The uploadPicture doc explains where files go and when they are removed. The old inline comment naming the external folder is replaced with one that describes the fallback. Tests should check four things. After the last reply of a batch, the written files no longer exist. While replies are outstanding, they do. An unmounted or blocked external folder leads to uploads from the cache folder. A bitmap whose compress throws leaves no file, opens no dialog and leaves uploadedCount unchanged.

@@ -3,8 +3,10 @@
  * a JPEG file and uploads it, and modifyPicture sends the final resource ids and sort order. One
  * NetworkCallback handles all replies. Upload replies of either outcome bump
  * MModifyPictureFragment.uploadTotal, while uploadPicture bumps uploadedCount once per upload
- * started, so the two static counters track started versus finished uploads. The 1026 reply to
- * modifyPicture reports success or failure to the view.
+ * started, so the two static counters track started versus finished uploads. Once every started
+ * upload has replied, the JPEG files written for them are deleted. Files go to the upload folder
+ * under external storage, or to a folder of the same name in the app cache when external storage
+ * cannot be used. The 1026 reply to modifyPicture reports success or failure to the view.
  */
 package rs.dhb.manager.goods.present;
 
@@ -40,6 +42,9 @@
 
 	private MModifyPictureModel model;
 	private MModifyPictureView pictureView;
+	// Picture files written for uploads that have started. They are only needed while an upload
+	// is in flight and are deleted once every started upload has replied.
+	private final List<File> pendingFiles = new ArrayList<File>();
 	private NetworkCallback callBack = new NetworkCallback() {
 
 		@Override
@@ -54,6 +59,7 @@
 				break;
 			case 9527:
 				MModifyPictureFragment.uploadTotal++;
+				releaseFinishedUploads();
 				// returnVal is cast to String[] without checks.
 				pictureView.uploadSuccess((String[])returnVal);
 				break;
@@ -71,6 +77,7 @@
 			switch (requestCode) {
 			case 9527:
 				MModifyPictureFragment.uploadTotal++;
+				releaseFinishedUploads();
 				pictureView.uploadFailure();
 				break;
 			case 1026:
@@ -98,6 +105,8 @@
 	/**
 	 * Uploads only pictures that have a bitmap and are not yet uploaded. The loading dialog opens
 	 * with the first upload started, so it only shows when a callback will come to close it.
+	 * Written files are kept until every started upload has replied and are then deleted. When
+	 * neither external storage nor the app cache offers a usable folder, nothing is uploaded.
 	 */
 	public void uploadPicture(Context context,List<MPictureResult.MPictureData> datas,String goodsId) {
 		// These maps name the table and goods id each upload belongs to. They are built once and
@@ -117,10 +126,11 @@
 		uploadMap.put("val", JsonUtils.toJson(valMap));
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DHBupload";
 
-		File file = new File(path);
-		// Creates the DHBupload folder under external storage only when it is missing.
-		if (!file.exists() && !file.isDirectory()) {
-			file.mkdirs();
+		// Prefers the upload folder under external storage; when that is not mounted or cannot be
+		// created, a folder of the same name under the app's cache directory is used instead.
+		File dir = resolveUploadDir(context, path);
+		if (dir == null) {
+			return;
 		}
 		for (MPictureResult.MPictureData data : datas) {
 			// For example, of three pictures where one has no bitmap and one is already uploaded,
@@ -131,17 +141,18 @@
 			try {
 				Bitmap bitmap = data.getBitmap();
 				// The file is named by the sort value, so each write replaces an earlier file with
-				// the same sort.
-				File f = new File(path + "/" + data.getSort());
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
+				// the same sort. A write that throws leaves no partial file behind.
+				File f = new File(dir, String.valueOf(data.getSort()));
+				writeBitmap(bitmap, f);
 				// Placed after the file is written, so a picture whose write throws opens no
 				// dialog and adds nothing to uploadedCount.
 				if (!shown) {
 					LoadingDialog.show(context, "");
 					shown = true;
+				}
+				// Kept until every started upload has replied, then deleted.
+				if (!pendingFiles.contains(f)) {
+					pendingFiles.add(f);
 				}
 				MModifyPictureFragment.uploadedCount++;
 				// The sort value is passed as the upload's tag text, alongside the file and the
@@ -152,6 +163,77 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the folder upload files are written to: the external path when external storage is
+	 * mounted and the folder exists or can be created, otherwise a folder of the same name in the
+	 * app cache. Returns null when neither can be used.
+	 */
+	private File resolveUploadDir(Context context, String externalPath) {
+		File external = new File(externalPath);
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && ensureDir(external)) {
+			return external;
+		}
+		File cacheDir = context != null ? context.getCacheDir() : null;
+		if (cacheDir != null) {
+			File internal = new File(cacheDir, external.getName());
+			if (ensureDir(internal)) {
+				return internal;
+			}
+		}
+		return null;
+	}
+
+	private boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Writes the bitmap as JPEG. On any failure the stream is closed and the partial file is
+	 * deleted before the exception reaches the caller.
+	 */
+	private void writeBitmap(Bitmap bitmap, File f) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+		boolean written = false;
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+			bos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				deleteFile(f);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the written upload files once every started upload has replied, that is once
+	 * uploadTotal has caught up with uploadedCount.
+	 */
+	private void releaseFinishedUploads() {
+		if (MModifyPictureFragment.uploadTotal < MModifyPictureFragment.uploadedCount) {
+			return;
+		}
+		for (File f : pendingFiles) {
+			deleteFile(f);
+		}
+		pendingFiles.clear();
+	}
+
+	private void deleteFile(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
 	}
 
 	/**
